The archive tests can only build tar.gz files in which every entry is a regular file whose bytes are its own name. That leaves untested archives that carry explicit, otherwise empty directory entries, files with other or empty content, and unpacking a second archive over an earlier one in the same folder. All of these happen with real creative bundles. The archive helper should also accept chosen content per entry, including directory entries. A new case should check that empty folders survive unpacking, that zero-byte files unpack as zero-byte files, and that re-unpacking replaces older, longer content completely.

The archive helper, tgz, takes a varargs list of names. For each name it writes one tar entry whose data is the name's UTF-8 bytes, sets the size first because Commons Compress insists on it, and overwrites x.tgz in the given directory each time. That design is convenient for the placement checks in archiveIsUnpackedInsideItsFolderOnly, because the content of each unpacked file tells you which entry it came from. But it fixes content to the name, so the test cannot express an archive whose file bytes differ from the path, an empty file, or an entry that is a directory.

Those shapes are not exotic. Tar archives produced by ordinary tools usually contain explicit directory entries ahead of their files, and an empty folder exists in a tar only as such an entry. Nothing in the file checks that ArchiveUtil.unzip creates a folder that has no files in it, or that a zero-length entry becomes a zero-length file rather than being skipped. A second gap is repeated unpacking. The download and cache code probably unpacks updated bundles into a folder that already holds an older copy. If the extractor appended to or partially overwrote existing files, the stale tail of a longer old file would survive. The existing test unpacks into the same async folder twice, but with different file names, so it never exercises replacement.

What I want is an option on the helper to give each entry its own content, with a way to mark an entry as a directory. I will use a Map of name to content and keep iteration order meaningful by passing a LinkedHashMap from the tests, since tar order matters for directory entries that precede their files. For the directory marker I lean on the tar convention itself: a name ending in "/" is a directory. Commons Compress already follows that convention. Its TarArchiveEntry(String) constructor gives such a name the directory link flag, and isDirectory then returns true. So the helper does not need a parallel flag. For a directory entry it puts the entry and closes it with no data and size left at zero. Otherwise it sets the size from the content's bytes and writes them exactly as the current helper does.

An alternative the code suggests is a second varargs parameter of contents, or an encoding like "name=content" in the existing strings. Parallel arrays invite mismatched lengths, and an in-band separator would make a name containing "=" ambiguous. The map is clearer. It also lets the existing varargs helper stay as it is for callers, by building a LinkedHashMap from each name to itself and delegating, so every current call produces byte-for-byte the same archive it produces today. "d/a.txt" still becomes a 7-byte entry holding "d/a.txt". With the map variant, the pair "d/a.txt" to "first" becomes a 5-byte entry holding "first". One difference follows from the delegation: a name ending in "/" passed to the varargs helper now becomes a directory entry instead of a file whose content is its name. No current call passes such a name, and a file name ending in a slash would not be meaningful anyway, so I accept that and say so in the comment.

The doc comment on the varargs helper says every entry's content is its own name and each call overwrites x.tgz. Both statements remain true for that overload, so I keep them. I add the directory note there and put a separate comment on the map variant describing its contract. The directory branch also gets a short comment explaining why no size is set, matching the style of the existing size comment.

The new test case is its own @Test method rather than an extension of archiveIsUnpackedInsideItsFolderOnly. That method already asserts on the whole results list and on a file count of 2, and mixing more unpacking into it would make its failures harder to read. The new method uses its own temp directory, so it does not collide with the x.tgz or out folder of the other test.

The first archive in the new case holds "d/", "d/empty/", a file "d/a.txt" with content "first", and a file "d/zero.txt" with empty content. After unzip into out, I check that out/d/empty is a directory. That directory exists only because of its entry, since no file lives under it. I check that d/a.txt reads back as "first", and that d/zero.txt is a regular file of length 0. I deliberately do not assert the size of the list unzip returns. Whether directory entries are counted in it is an implementation choice I have not confirmed, and pinning it would make the test brittle for no gain. The on-disk state is what matters to the SDK.

The second archive holds only "d/a.txt" with content "2nd". Unpacking it into the same out folder must leave the file reading exactly "2nd". The length difference is chosen on purpose. If the extractor opened the existing file without truncating it, the result would be "2ndst", the three new bytes followed by the last two of "first", and the equality check would catch that. I also recheck that d/empty is still a directory, so a second unpack does not wipe sibling content that the new archive does not mention.

Edge cases on the helper side are small. Empty content gives a zero-length byte array, so setSize(0) followed by write of an empty array is fine and closeArchiveEntry does not complain. A directory entry never reaches write at all. Because the helper still overwrites x.tgz, reusing it twice in one test is safe as long as the first archive is unpacked before the second is built, which the test does in order.

The imports need java.util.LinkedHashMap and java.util.Map. Both are in the standard library, and Map.Entry comes with Map. Nothing else in the file changes. The async and UnzipTask checks, the traversal check, the gzip round trip and the other tests keep their assertions exactly.

What this pins down for the future is that ArchiveUtil.unzip creates folders from directory entries even when they are empty, writes zero-byte files, and replaces earlier files completely on a repeated unpack. If any of those regresses, the new method fails with a plain equality, isFile or isDirectory assertion.

@@ -38,7 +38,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
@@ -206,13 +208,34 @@
     /**
      * Writes x.tgz in dir, and each entry's content is its own name in UTF-8. Tests can therefore
      * check both where a file landed and what bytes it holds. Each call overwrites the same x.tgz.
+     * A name ending in "/" becomes a directory entry, as in the map variant below.
      */
     private static File tgz(File dir, String... entries) throws IOException {
+        Map<String, String> contents = new LinkedHashMap<>();
+        for (String name : entries) {
+            contents.put(name, name);
+        }
+        return tgz(dir, contents);
+    }
+
+    /**
+     * Writes x.tgz in dir with one entry per map key, in the map's iteration order, holding the
+     * mapped value in UTF-8. A key ending in "/" becomes a directory entry and its value is
+     * ignored. Each call overwrites the same x.tgz.
+     */
+    private static File tgz(File dir, Map<String, String> entries) throws IOException {
         File archive = new File(dir, "x.tgz");
         try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GzipCompressorOutputStream(new FileOutputStream(archive)))) {
-            for (String name : entries) {
-                byte[] data = name.getBytes(StandardCharsets.UTF_8);
-                TarArchiveEntry entry = new TarArchiveEntry(name);
+            for (Map.Entry<String, String> item : entries.entrySet()) {
+                TarArchiveEntry entry = new TarArchiveEntry(item.getKey());
+                if (entry.isDirectory()) {
+                    // A directory entry carries no data, so its size stays 0 and nothing is
+                    // written between put and close.
+                    tar.putArchiveEntry(entry);
+                    tar.closeArchiveEntry();
+                    continue;
+                }
+                byte[] data = item.getValue().getBytes(StandardCharsets.UTF_8);
                 // Commons Compress needs the size before the entry is written. If the bytes
                 // written differ from it, closeArchiveEntry throws.
                 entry.setSize(data.length);
@@ -254,6 +277,34 @@
         assertEquals(List.of(true, true), results);
         // Gzipping and then gunzipping "abc" gives back the same bytes.
         assertEquals("abc", new String(ArchiveUtil.gunzipBytes(ArchiveUtil.gzipBytes("abc".getBytes()))));
+    }
+
+    @Test
+    public void archiveDirectoryEntriesAndExplicitContentAreUnpacked() throws Exception {
+        File dir = Files.createTempDirectory("tardir").toFile();
+        File out = new File(dir, "out");
+        // Directory entries come first, as ordinary tar tools write them. "d/empty/" has no files
+        // under it, so only its own entry can make it exist.
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("d/", "");
+        entries.put("d/empty/", "");
+        entries.put("d/a.txt", "first");
+        entries.put("d/zero.txt", "");
+        ArchiveUtil.unzip(tgz(dir, entries), out);
+        assertTrue(new File(out, "d/empty").isDirectory());
+        assertEquals("first", new String(Files.readAllBytes(new File(out, "d/a.txt").toPath()), StandardCharsets.UTF_8));
+        // A zero-length entry still becomes a file, and an empty one.
+        assertTrue(new File(out, "d/zero.txt").isFile());
+        assertEquals(0, new File(out, "d/zero.txt").length());
+
+        // Unpacking again into the same folder replaces the file completely. The new content is
+        // shorter, so a file that was not truncated would read "2ndst".
+        entries.clear();
+        entries.put("d/a.txt", "2nd");
+        ArchiveUtil.unzip(tgz(dir, entries), out);
+        assertEquals("2nd", new String(Files.readAllBytes(new File(out, "d/a.txt").toPath()), StandardCharsets.UTF_8));
+        // Content the second archive does not mention is left in place.
+        assertTrue(new File(out, "d/empty").isDirectory());
     }
 
     @Test
